Checking whether a moment lies in a date range costs more than it should. The boolean range checks build a full validation result, and when the moment falls outside the range they also build a parameterised error, only to read one flag and throw the rest away. These checks run on every token and credential validity test. The yes/no answer should come from plain comparisons. Results, including the exception for a null moment, must not change.

Right now both `isInInclusiveRange` overloads call `validateInInclusiveRange` and return `isValid()` on what comes back. If the instant is before `fromInstant`, that method builds a `ValidatorError` through `validatorErrorBuilder(GenericError.AFTER)`, attaches the `after` parameter and wraps it with `ValidationResult.invalid`. The case past `toInstant` does the same with `BEFORE` and `before`. The boolean callers drop all of it at once. Credential and token validity checks call `isInInclusiveRange(new Date())`, so they probably run on most authentications. Expired or not-yet-valid tokens pay the full cost of building the error, and valid ones still go through `ValidationResult.valid()`, which probably allocates too.

I want the boolean overloads to share a private check that does the same two comparisons with nothing around them. `validateInInclusiveRange` stays as it is, because validators need its structured error. I could have the validating method call the new check first and build the error only on failure. That would mean testing each bound twice to learn which error to report, and it would not make the boolean path any cheaper. I could also compare `date.getTime()` with `toEpochMilli()` and skip the Date-to-Instant conversion. That loses sub-millisecond precision when a bound has nanos: a bound at 10:00:00.000500 and a Date at 10:00:00.000 would count as inside instead of before. So the Date overload still converts through `Dates.toInstant` and then hands off to the same check.

The comparisons have to match exactly, including their order and their null handling. The new check tests `fromInstant != null && instant.isBefore(fromInstant)` first and returns false. Then it returns `toInstant == null || !instant.isAfter(toInstant)`. Equal instants pass on both sides, as before. A null instant with both bounds null gives true without dereferencing anything, which matches the old `ValidationResult.valid()` path. A null instant with either bound set throws the same NullPointerException from `isBefore` or `isAfter`. The file's header comment currently says the bounds are compared only in `validateInInclusiveRange`. That stops being true, so the comment has to say the boolean overloads use a separate, allocation-free check that must stay in step with it.

Take the range 10:00 to 12:00. For 12:01, the old code builds a `BEFORE` error with before=12:00, wraps it, and returns false. The new check passes the lower bound, finds `isAfter(12:00)` true, and returns false with nothing allocated. For 12:00, both return true: `isAfter` is false for equal instants. For 09:59, both return false from the lower-bound test without looking at `toInstant`.

A test should run a grid of instants against closed, half-open and fully open ranges: below, equal to the lower bound, inside, equal to the upper bound, and above. For each it should assert that `isInInclusiveRange` for both Instant and Date agrees with `validateInInclusiveRange(...).isValid()`. It should also assert the NullPointerException for a null instant when a bound is set, and true for a null instant on `openRange()`.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional start and end instant and tests whether a moment lies between them, bounds
  * included, where a null bound leaves that side open. The Date constructor, of and the Date
- * getters convert through Dates, so callers can use either java.util.Date or Instant. Both
- * isInInclusiveRange overloads delegate to validateInInclusiveRange, which is the only place the
- * bounds are compared.
+ * getters convert through Dates, so callers can use either java.util.Date or Instant. The
+ * isInInclusiveRange overloads use a private, allocation-free bounds check instead of going
+ * through validateInInclusiveRange; both compare the bounds the same way and must be kept in step.
  */
 package com.taldezo.iam.core.misc.util;
 
@@ -65,11 +65,23 @@
     }
     
     public boolean isInInclusiveRange(Date date) {
-        return validateInInclusiveRange(Dates.toInstant(date)).isValid();
+        return isWithinBounds(Dates.toInstant(date));
     }
 
     public boolean isInInclusiveRange(Instant instant) {
-        return validateInInclusiveRange(instant).isValid();
+        return isWithinBounds(instant);
+    }
+
+    /**
+     * Allocation-free counterpart of validateInInclusiveRange for callers that only need a yes/no
+     * answer, such as the validity checks on tokens and credentials. Uses the same comparisons in
+     * the same order, so equal instants pass and a null instant still throws once a bound is set.
+     */
+    private boolean isWithinBounds(Instant instant) {
+        if (fromInstant != null && instant.isBefore(fromInstant)) {
+            return false;
+        }
+        return toInstant == null || !instant.isAfter(toInstant);
     }
 
     /**
